A captured polyline can only be replayed in full: every stored point goes back to the map each time. Drawing a route progressively, or showing just the part already travelled, means building a separate point list and capturing the whole call again for each step. Let a capture optionally carry a maximum number of leading points to draw, so the line can grow while its styling, tag and click handler stay as captured. The drawn line must follow when that number changes between replays. A negative number should be rejected. Captures made the way they are today must replay exactly as now.

Today invoke hands this.$points straight to PolylineKt.a, next to the stored styling, tag and click handler. Nothing in the object can say "only the first part of this line". A caller who wants a route to grow on screen has to slice the list outside and go through the long positional constructor again with a different first argument. The capture already holds everything needed to draw a prefix, so an optional maximum belongs here.

I considered doing the same thing to another argument, such as a width factor or a z-index offset, but those run into $$default, which invoke passes on unchanged. If that mask marks an argument as defaulted, the callee probably ignores whatever value I pass for it, and an override would silently do nothing. The point list is the one thing a polyline cannot be drawn without, so it should not be subject to that, and a limit on it is useful by itself.

The less obvious part is the change masks. $$changed and $$changed1 describe what was known about the arguments when the call was captured. If I pass a shortened list along with a mask that claims the points are the same as last time, the callee is entitled to believe it and keep the old line. So a limited replay must not reuse those bits. Zero in a slot means nothing is known, which makes the callee compare the argument itself, so I start both masks from 0 in that case. Bit 0 is still set on the first one, as now, so the replay is still forced.

It is tempting to clear the masks only when the list is actually cut, but that is wrong at the end of the growth. Take five points, p0 to p4, and a limit that goes from 3 to 5. At 5 nothing is cut, yet the previous replay drew three points, so a stored "same" bit would be false. The decision therefore hangs on whether a limit is set at all, not on whether it bites.

With those five points and a stored $$changed of 0b0110, the present lines pass all five points and give 0b0111 to updateChangedFlags, whatever the caller would like to show. With a limit of 3, the new lines pass a list of p0, p1 and p2, give 1 to updateChangedFlags for the first mask and 0 for the second. With a limit of 5 they pass the stored list itself, still with 1 and 0. Without a limit they pass the stored list and 0b0111, as before.

I copy the prefix into an ArrayList rather than passing the subList view. A view breaks with a ConcurrentModificationException if the backing list is structurally changed afterwards, and the callee probably holds on to what it receives. The copy is made inside invoke, so it reflects the list as it is at that replay. The unlimited path returns before asking for the size, because reading the size of a list backed by Compose state could register a read that does not happen today.

The existing constructor keeps its signature and delegates with NO_POINT_LIMIT, which is Integer.MAX_VALUE, so current construction sites compile and behave as they do now. The new constructor takes the limit as a last int after the three masks, and its comment says so, since four ints in a row are easy to mix up. A negative limit throws IllegalArgumentException on construction, where the mistake is made, instead of failing in subList during composition. Zero is allowed and yields an empty list, a natural first step of a growing line.

Two limits of the idea are worth knowing. $holes is passed whole even when the points are cut; whether the map tolerates entries that reach beyond the shortened line still has to be checked on a device. Also, the callee probably records a fresh capture of the arguments it received, which would hold the shortened list and no limit of its own. That is consistent for what is on screen, but whoever animates the line should supply a new limited capture per step instead of expecting an old one to grow.

Tests should pin the unlimited case first: the same list instance and the same mask values as now. Then a limit below the size gives exactly the leading points, a limit equal to or above it gives the stored list, and both use cleared masks. Going from 3 to 5 on five points in a real composition should redraw the full line. Finally, 0 gives an empty list and -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a Maps Compose polyline call so that Compose can run it again. invoke
  * replays PolylineKt.a with the stored points, holes, styling, tag, click handler and three masks,
- * using whichever composer it is given.
+ * using whichever composer it is given. With a point limit set, it passes only the leading points
+ * and clears the two change masks.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.maps.model.Cap;
 import com.google.maps.android.compose.PolylineKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,10 +42,30 @@
     public final Function1 $onClick;
 
     /**
+     * Value of $pointLimit that replays every stored point.
+     */
+    public static final int NO_POINT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many leading points a replay draws at most. Not an argument of the captured call.
+     */
+    public final int $pointLimit;
+
+    /**
      * The constructor order mirrors the call in invoke, not the field declarations. The last three
      * ints are the first change mask, the second change mask and the default mask, in that order.
      */
     public PolylineContent(List list, List list2, boolean z, long j, Cap cap, boolean z2, int i2, List list3, Cap cap2, Object obj, boolean z3, float f, float f2, Function1 function1, int i3, int i4, int i5) {
+        this(list, list2, z, j, cap, z2, i2, list3, cap2, obj, z3, f, f2, function1, i3, i4, i5, NO_POINT_LIMIT);
+    }
+
+    /**
+     * Same order as above, followed by the point limit after the three masks. The limit must not be
+     * negative; zero replays the polyline without any points.
+     */
+    public PolylineContent(List list, List list2, boolean z, long j, Cap cap, boolean z2, int i2, List list3, Cap cap2, Object obj, boolean z3, float f, float f2, Function1 function1, int i3, int i4, int i5, int i6) {
+        if (i6 < 0) {
+            throw new IllegalArgumentException("Point limit must not be negative: " + i6);
+        }
         this.$points = list;
         this.$holes = list2;
         this.$geodesic = z;
@@ -61,15 +83,33 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+        this.$pointLimit = i6;
+    }
+
+    /**
+     * The stored list itself unless the limit cuts it. A cut list is a copy, so later changes to
+     * the stored list cannot break it.
+     */
+    private List replayPoints() {
+        if (this.$pointLimit == NO_POINT_LIMIT || this.$points.size() <= this.$pointLimit) {
+            return this.$points;
+        }
+        return new ArrayList(this.$points.subList(0, this.$pointLimit));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The stored masks describe the full point list. With a limit set the previous replay may
+        // have drawn a different number of points, even if nothing is cut now, so both masks start
+        // from 0 and PolylineKt.a has to compare the arguments itself.
+        boolean limited = this.$pointLimit != NO_POINT_LIMIT;
+        int changed = limited ? 0 : this.$$changed;
+        int changed1 = limited ? 0 : this.$$changed1;
         // The first mask gets bit 0 set before updateChangedFlags, so a stored 0b0110 becomes
-        // 0b0111. The second mask goes through updateChangedFlags without that bit.
-        PolylineKt.a(this.$points, this.$holes, this.$geodesic, this.$color, this.$startCap, this.$visible, this.$zIndex, this.$pattern, this.$endCap, this.$tag, this.$clickable, this.$width, this.$jointStrokeWidth, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // 0b0111 without a limit. The second mask goes through updateChangedFlags without that bit.
+        PolylineKt.a(replayPoints(), this.$holes, this.$geodesic, this.$color, this.$startCap, this.$visible, this.$zIndex, this.$pattern, this.$endCap, this.$tag, this.$clickable, this.$width, this.$jointStrokeWidth, this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
